The event creation form can submit a cover that differs from the one it displays. If a chosen picture uploads only partly, the form still takes on a new cover reference, but no new picture appears and no message explains why. If the upload succeeds but reporting it to the server fails, the new picture stays hidden although it would be sent. The displayed and submitted cover should always change together, once the whole upload has succeeded. A failed upload should keep the previous cover and tell the user the reason. A server answer without upload keys should count as a failed upload.

The cover of a new event lives in two places on this screen. `mCoverPath` is the reference sent with the create call, and `binding.leftIcon`, together with the divider and the title, is what the user looks at. Nothing ties the two together today. For a local picture, the upload worker writes the reference, while the callback of the server notice writes the picture. Those are different moments on different threads, and either one can happen without the other.

The first gap is in the upload worker. As soon as a key returns status 200 and `doesObjectExist` confirms it, the worker runs `mCoverPath = key`. The server can return several object keys, though, and `Completable.merge` fails as soon as one of them fails. By then an earlier key may already have replaced the reference, and nothing puts the old value back.

Take two keys, "a/1" and "a/2", with an "http" cover already on the form. "a/1" succeeds, so `mCoverPath` becomes "a/1". "a/2" then returns status 403, the merge fails with "Not Post Success : 403", and `notifyUploadResult` is called with `resultCode` 2. The block that updates the views requires `resultCode` 1, so the old picture stays on screen while the form would send "a/1". With the new code, `mCoverPath` still holds the "http" address, the old picture still matches it, and a toast shows "Not Post Success : 403".

The second gap is in `notifyUploadResult`. The picture is loaded inside the success callback of `postActiveImageResultNotice`, which is retried with `retry(3)`. If all of those attempts fail, the error callback runs instead and the views are never updated. The file is in the bucket and `mCoverPath` holds its key, yet the user sees no new cover. The notice tells the server how the upload went, so its own delivery should not decide what the form displays.

The third gap is an answer with no object keys. The loop then adds nothing to `compObservables`, and merging an empty list completes at once. The present code reports `resultCode` 1 and shows the picture, but `mCoverPath` is never written. On a fresh form it is still "", which the field's own comment defines as no cover yet. The user would see a cover that the form does not have.

All three gaps share one cause, so I want one function to own the cover. `showCover` stores the reference and displays the matching picture in the same call. It takes the reference and an optional local path, because an object key is probably not something the image loader can fetch, so an uploaded cover is displayed from the file that was sent. The branch in `handleEvent` for values starting with "http" passes null for the local path and keeps the rounded loader with radius 8. After that, no other code assigns `mCoverPath`.

A smaller fix would be to remember the old reference and restore it when the merge fails. That leaves the worker writing form state from an I/O thread and adds a rollback that must stay in step with it. It also does nothing for the failed notice or the empty key list. Writing the reference only after the merge has completed on the main thread needs no rollback, because nothing has changed yet when a key fails.

The choice of key should stay what it is now. The comment on `putObject` says that it blocks its thread, and the merge is subscribed once on `Schedulers.io()`, so the uploads run one after another and the last key in server order is the one that ends up in `mCoverPath`. I record that same key in `coverKey` while the list is being built. With "a/1" and "a/2" both succeeding, the form holds "a/2" before and after the change.

When the merge completes, `onCoverUploaded` first starts the notice with `resultCode` 1 and then calls `showCover`. The loading dialog still closes only when the notice has ended. I want to keep that, because closing it earlier could let the user submit the event before the server has heard that the upload succeeded. The picture may therefore appear underneath the dialog slightly earlier than it does today.

On failure, `onCoverUploadFailed` sends the notice with `resultCode` 2 and the throwable's message, as happens now, and then shows a toast. The toast falls back to `toString()` when the throwable has no message, while the server still gets an empty string in that case. The error branch of `doPost` also shows the toast, since a refused request for upload credentials is just as silent today. There is no upload id at that point, so only the user is told. The texts are raw, for example "File not exist", but they do state the reason, and friendlier wording would need new string resources.

For the empty key list I add a `Completable.error` to the list instead of writing a separate branch. It then takes the same route as any other failure: the server receives `resultCode` 2 with "No object key", the toast shows that text, and the previous cover stays. This is the one case where the server is told something different from today, and the new report is the accurate one, because nothing was uploaded.

I also move the construction of the `PutObjectRequest` into `buildPutRequest`. The worker block is then only about putting the file, checking the result and signalling it, which makes it easy to see that it no longer touches the form. The callback URL, the callback body with its escaped placeholders and the `x:uploadId` variable must stay character for character the same, because the storage service and the server rely on them. The callback parameters remain conditional on `noCallBack`, and the variables are still set every time.

Two details of `notifyUploadResult` change with this. It no longer needs `imagePath`, since it stops displaying anything, and the emptiness check on that path goes away with it; an empty path could hardly have been uploaded successfully. The `uploadId!!` assertions disappear too, because the parameter is already nullable. The activity is started from another screen through a plain intent, and nothing about that start is affected. The comments that name `notifyUploadResult` as the place where the picture appears have to be corrected as well.

Tests should pin down the pairing of reference and picture. With two keys and a failure on the second, the reference and the picture must both be the previous ones, and the toast must carry the failure text. With both keys succeeding and the notice failing on every attempt, the last key must be stored and the new picture shown. An empty key list must produce `resultCode` 2 and leave the cover alone. A value starting with "http" must still become the cover without any upload.

@@ -3,8 +3,10 @@
  * duration) and submits it through RallaTroApiImpl. The cover arrives on the EventBus as a
  * RoomMessage of type 39. A value starting with "http" is used as is. A local path goes to doPost,
  * which asks the server for upload credentials and object keys. Next, uploadImageImpl puts the
- * file to each key on an I/O thread, and notifyUploadResult reports the outcome and shows the
- * picture. The pickers and these upload paths fill mCoverPath, mSelectedTimeUTC and mSelectedHour,
+ * file to each key on an I/O thread, and notifyUploadResult reports the outcome to the server.
+ * showCover stores a new cover and displays it in one step, for an upload only after every key has
+ * the file; a failed upload shows a toast and leaves the previous cover in place. The pickers and
+ * showCover fill mCoverPath, mSelectedTimeUTC and mSelectedHour,
  * which canCreate checks before createActives sends them; the activity registers with the EventBus
  * in onCreate and unregisters in onDestroy.
  */
@@ -97,7 +99,9 @@
     private var mSelectedHour = 0
     /**
      * Cover reference sent with the create call: either an "http" URL from handleEvent or an
-     * object key stored after an upload; empty means no cover yet.
+     * object key stored after a complete upload; empty means no cover yet. Only showCover changes
+     * it, together with the picture in leftIcon, so the form does not send a cover other than the
+     * one it displays.
      */
     private var mCoverPath = ""
     private val ONE_HOUR_MIN = 60
@@ -345,8 +349,7 @@
         } else {
             binding.footerText.text = String.format(Locale.US, getString(ResourceIds3.create_active_diamonds_format), mNeedDiamonds)
         }
-        // The divider and title stay hidden until notifyUploadResult or handleEvent displays a
-        // cover image.
+        // The divider and title stay hidden until showCover displays a cover image.
         binding.divider.visibility = View.GONE
         binding.titleText.visibility = View.GONE
         initTitleEdit()
@@ -373,8 +376,60 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes coverPath the cover of the form: stores the reference that is sent with the create
+     * call and displays the matching picture. localPath is the file that was uploaded to the
+     * object key in coverPath, or null when coverPath is an "http" URL that can be loaded as is.
+     * Must be called on the main thread.
+     */
+    private fun showCover(coverPath: String, localPath: String?) {
+        mCoverPath = coverPath
+        if (localPath != null) {
+            // coverPath is only an object key here, so the picture comes from the uploaded file.
+            ImageLoader.loadFile(this@RallaTroCreateActivity, File(localPath), binding.leftIcon)
+        } else {
+            ImageLoader.loadRoundedUrlActivity(
+                this@RallaTroCreateActivity,
+                coverPath,
+                binding.leftIcon,
+                8
+            )
+        }
+        binding.divider.visibility = View.VISIBLE
+        binding.titleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Falls back to toString when the throwable has no message, so the toast always has text.
+     */
+    private fun showUploadError(t: Throwable) {
+        ToastUtils.showToast(this@RallaTroCreateActivity, t.message ?: t.toString(), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Runs once the file is stored under every key. The cover changes here and does not wait for
+     * the notice, because a lost notice does not undo the upload.
+     */
+    private fun onCoverUploaded(imagePath: String, coverKey: String, uploadId: String?) {
+        notifyUploadResult(uploadId, 1, "")
+        showCover(coverKey, imagePath)
+    }
+
+    /**
+     * Runs when any key failed. The form is left alone, so the previous cover, if there is one,
+     * is still both displayed and sent.
+     */
+    private fun onCoverUploadFailed(uploadId: String?, t: Throwable) {
+        t.printStackTrace()
+        notifyUploadResult(uploadId, 2, t.message.orEmpty())
+        showUploadError(t)
+    }
+
+    /**
+     * Only tells the server how the upload went and closes the loading dialog afterwards; the
+     * dialog stays open until then so that the event is not submitted before the server knows.
+     */
     private fun notifyUploadResult(
-        imagePath: String,
         uploadId: String?,
         resultCode: Int,
         message: String
@@ -385,15 +440,7 @@
             RallaTroApiImpl.get().postActiveImageResultNotice(uploadId.orEmpty(),  resultCode, message).retry(3)
         observable.subscribe(
             { aBoolean ->
-                if ((resultCode == 1) and(!TextUtils.isEmpty(
-                        imagePath
-                    ))
-                ) { //更新UI
-                    val file = File(imagePath)
-                    ImageLoader.loadFile(this@RallaTroCreateActivity, file, binding.leftIcon)
-                    binding.divider.visibility = View.VISIBLE
-                    binding.titleText.visibility = View.VISIBLE
-                }
+                // The form already reflects the outcome; only the dialog is left to close.
                 mLoadingDialog?.dismiss()
             }
         ) { t ->
@@ -421,40 +468,16 @@
         )
         val bucketName = ossStsToken?.bucket
         val compObservables: MutableList<Completable> = ArrayList()
+        // Key that becomes the cover if every upload succeeds: the last one in server order. It is
+        // handed to showCover only after the merge below has completed.
+        var coverKey = ""
         // One Completable is made per object key, each uploading the same local file, so the image
         // is stored under every key the server returned.
         for (key in ossStsToken!!.objectKeys) {
             val compObservable =
                 Completable.create { emitter ->
                          try {
-                            val put = PutObjectRequest(bucketName, key, imagePath)
-                            // The callback parameters are attached only when noCallBack is false;
-                            // callbackUrl points at the app's API base.
-                            if (!ossStsToken.noCallBack) { //设置上传回调参数
-                                 put.callbackParam =
-                                        object : HashMap<String, String>() {
-                                            init {
-                                                put(
-                                                    "callbackUrl",
-                                                    AppConfig.getApiBaseUrl() + "oss/uploadCallback"
-                                                )
-                                                // The \$ escapes stop Kotlin string templates, so
-                                                // the ${...} placeholders reach the storage service
-                                                // literally for it to fill in; ${x:uploadId} is
-                                                // taken from the callback variables set below.
-                                                put(
-                                                    "callbackBody",
-                                                    "object=\${object}&bucket=\${bucket}&size=\${size}&imageInfo.width=\${imageInfo.width}&imageInfo.height=\${imageInfo.height}&uploadId=\${x:uploadId}"
-                                                )
-                                            }
-                                        }
-                            }
-                             // Callback variables are set even when no callback was requested.
-                             put.setCallbackVars(object : HashMap<String, String>() {
-                                 init {
-                                     put("x:uploadId", ossStsToken.uploadId)
-                                 }
-                             })
+                            val put = buildPutRequest(ossStsToken, key, imagePath)
                             // putObject blocks the thread, which is why the merged uploads are
                             // subscribed on Schedulers.io().
                             val result = client.putObject(put)
@@ -464,10 +487,9 @@
                                             "Code 200 imageKey : $key"
                                         )
                                 // A 200 status alone is not accepted; the object must also exist
-                                // in the bucket. Each success writes its key to mCoverPath, so
-                                // with several keys the last one to succeed is kept.
+                                // in the bucket. The form is not touched here, because the upload
+                                // to another key may still fail.
                                 if (client.doesObjectExist(bucketName, key)) {
-                                     mCoverPath = key
                                     emitter.onComplete()
                                 } else {
                                     emitter.onError(Throwable("File not exist"))
@@ -484,20 +506,63 @@
                         }
                     }
             compObservables.add(compObservable)
+            coverKey = key
+        }
+        // Merging an empty list would complete at once and look like a success, although nothing
+        // was uploaded and there is no key to use as the cover.
+        if (compObservables.isEmpty()) {
+            compObservables.add(Completable.error(Throwable("No object key")))
         }
         // merge completes only after every upload completes and fails at the first error,
-        // disposing the rest; both outcomes reach notifyUploadResult on the main thread.
+        // disposing the rest; both outcomes are handled on the main thread, so the cover changes
+        // there, and only when all keys have the file.
         Completable.merge(compObservables)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val uploadId = ossStsToken?.uploadId
-                notifyUploadResult(imagePath, uploadId!!, 1, "")
+                onCoverUploaded(imagePath, coverKey, ossStsToken.uploadId)
             }, { throwable ->
-                val uploadId = ossStsToken?.uploadId
-                notifyUploadResult(imagePath, uploadId!!, 2, throwable.message.orEmpty())
-                throwable.printStackTrace()
+                onCoverUploadFailed(ossStsToken.uploadId, throwable)
             })
+    }
+
+    /**
+     * Builds the request that puts the file at imagePath under one object key, including the
+     * callback settings that let the storage service report the stored object.
+     */
+    private fun buildPutRequest(
+        ossStsToken: ResultLimitedInfo,
+        key: String,
+        imagePath: String
+    ): PutObjectRequest {
+        val request = PutObjectRequest(ossStsToken.bucket, key, imagePath)
+        // The callback parameters are attached only when noCallBack is false; callbackUrl points
+        // at the app's API base.
+        if (!ossStsToken.noCallBack) { //设置上传回调参数
+            request.callbackParam =
+                object : HashMap<String, String>() {
+                    init {
+                        put(
+                            "callbackUrl",
+                            AppConfig.getApiBaseUrl() + "oss/uploadCallback"
+                        )
+                        // The \$ escapes stop Kotlin string templates, so the ${...} placeholders
+                        // reach the storage service literally for it to fill in; ${x:uploadId} is
+                        // taken from the callback variables set below.
+                        put(
+                            "callbackBody",
+                            "object=\${object}&bucket=\${bucket}&size=\${size}&imageInfo.width=\${imageInfo.width}&imageInfo.height=\${imageInfo.height}&uploadId=\${x:uploadId}"
+                        )
+                    }
+                }
+        }
+        // Callback variables are set even when no callback was requested.
+        request.setCallbackVars(object : HashMap<String, String>() {
+            init {
+                put("x:uploadId", ossStsToken.uploadId)
+            }
+        })
+        return request
     }
 
     private fun doPost(imagePath: String) {
@@ -522,6 +587,8 @@
                 uploadImageImpl(res, imagePath)
             }
         }, { t ->
+            // No uploadId exists yet, so there is nothing to report to the server.
+            showUploadError(t)
             t.printStackTrace()
             mLoadingDialog?.dismiss()
         })
@@ -550,15 +617,7 @@
                     // other value is treated as a local file path and handed to doPost, which
                     // needs it to be non-null.
                     if (imagePaths?.startsWith("http") == true) {
-                        mCoverPath = imagePaths
-                        ImageLoader.loadRoundedUrlActivity(
-                            this@RallaTroCreateActivity,
-                            imagePaths,
-                            binding.leftIcon,
-                            8
-                        )
-                        binding.divider.visibility = View.VISIBLE
-                        binding.titleText.visibility = View.VISIBLE
+                        showCover(imagePaths, null)
                     } else {
                         doPost(imagePaths!!)
                     }
